When the update download fails, the user is never told. A network error, an HTTP error page, a missing SD card, a stalled connection or a package that fails verification all end the same way: the progress dialog disappears and nothing else happens. The user has to guess what went wrong and tap upgrade again. A failed download can also leave a partial file behind. A server that sends no length makes the progress label show a nonsense total. The user should learn that the download failed and why, and be able to retry right there.

Today downloadUpdate starts a worker thread that calls downloadFile, checks the result with isSignedLikeThisApp, and either installs it or deletes it. Every outcome ends with pd.dismiss(). The catch block does nothing else, and the comment above the thread says so directly: exceptions are not reported further. The mismatch branch deletes the file and dismisses the dialog without a word. From the user's side, a completed install, a rejected package and a dropped connection all look alike. The dialog simply vanishes.

downloadFile has several ways to fail that all feed into that silence. It never looks at the response code. On a 404 or 500, getInputStream throws and the user sees nothing. It sets only a connect timeout, so a connection that stalls mid-body blocks read() with no limit while a non-cancelable progress dialog stays on screen. The streams are closed only on the success path, so an exception leaks fos, bis and is. The half-written parkingwe.apk then stays in the external apk directory. If the stream ends early without an exception, the short file is returned as if complete, and only the package check catches it later, again in silence.

Unknown lengths are a separate flaw. getContentLength() returns -1 when the server sends no Content-Length, which is common with chunked responses. The code passes that straight to pd.setMax and divides it by 1024*1024 for the label. After half a megabyte the label reads "0.5M/-0.0M". The percentage next to it has no meaningful base either.

My plan is to make the worker thread always reach a clear end state. Success installs the package as it does now. Failure dismisses the progress dialog and then, on the main thread, shows a small dialog with the reason, a retry button and a cancel button. The thread cannot touch views directly, so I add a Handler bound to Looper.getMainLooper() and post the dialog through it. The class is constructed on the main thread from the home screen, and getMainLooper works from anywhere, so a field initializer is enough. I could use runOnUiThread with the context cast to Activity instead. The permission request already makes that cast, but a Handler keeps the posting independent of that assumption. The dialog itself still needs an Activity context, which is what checkUpdate receives in practice.

The reason shown should be specific where the code knows it. Where it does not, it should stay generic. I add a small private IOException subclass, DownloadFailure, whose message is meant to be shown as is. downloadFile throws it in three cases. The first is a missing SD card, with the existing text "未发现有SD卡", so that message and its IOException type stay the same. The second is a non-200 response, with the code in the text. The third is a stream that ends short of a known length. describeFailure passes DownloadFailure messages through unchanged. Any other IOException becomes a network message, and anything else, such as an interrupted sleep or the installer failing to start, becomes a generic "update failed" message. I considered a separate exception per case, but the dialog needs only one string, and a single subclass keeps the throws clause of downloadFile unchanged.

The package-check branch keeps its behaviour exactly. The file is deleted and no install starts. After dismissing the progress dialog it now also reports that the package could not be verified and should be downloaded again. I do not touch the check itself.

For the transfer, I move everything after the storage check into a try/finally. The finally block closes the output and input streams through a quiet close helper, disconnects the connection and deletes the file unless a complete flag was set just before return. The file is opened inside the try, and the response code is read before the old copy is replaced. That leaves nothing half-written at the fixed path, and a completed download still replaces any earlier one. I add a 15 second read timeout next to the existing 5 second connect timeout. A stalled connection then turns into an IOException, which the user sees as a network problem, instead of a dialog that cannot be dismissed. When the length is known and the byte count differs at end of stream, DownloadFailure reports an incomplete download.

The progress code moves into updateProgress. With a known length it behaves as before: setMax once, setProgress(total), and the "%.1fM/%.1fM" label. With an unknown length, setMax is skipped, the percent label is turned off with setProgressPercentFormat(null), and the number label shows only the amount downloaded. The old example still holds: 3,145,728 of 10,485,760 bytes shows "3.0M/10.0M". Under the new lines, a response with no length shows "0.5M" after 524,288 bytes instead of "0.5M/-0.0M". I also stop calling getContentLength() on every 1 KB chunk and read it once into contentLength.

Here is how two inputs behave before and after. When the update URL returns 404, the present code dismisses the progress dialog after getInputStream throws, and the user is back where they were with no explanation. Under the new code, getResponseCode returns 404 before any file is opened. DownloadFailure is thrown with "服务器返回错误(404)，请稍后重试", and the finally block disconnects and removes any leftover file. The catch dismisses the progress dialog and posts a "下载失败" dialog with that text. When the connection drops partway, a read either throws or ends early. The present code either dismisses silently or hands a truncated file to the package check, which deletes it silently. The new code reports a network problem or "安装包下载不完整，请重试", and the partial file is already gone.

Retry calls downloadUpdate again, which builds a fresh ProgressDialog. The old one has been dismissed, so no dialog state is shared between attempts. Storage permission had to be granted to reach the download in the first place, so retry does not ask again. Cancel only closes the failure dialog. As far as I can tell, the upgrade click never dismisses the update dialog, so it probably stays open underneath for both optional and forced updates. A forced update then still leaves the user only the upgrade button, which matches today's rules. showDownloadFailedDialog returns early when the Activity is finishing, so a failure that arrives after the user has left does not try to attach a window to a dead Activity.

pd.dismiss() is still called from the worker thread, as before. The failure dialog is posted only after that, so the progress dialog is already going away when the new one appears. On success the order is unchanged: check, 300 ms sleep, install, dismiss.

Several comments become false and need mending. The class header should mention the failure dialog and retry. The comment above the thread should say that failures are reported with a reason. The downloadFile doc should state the extra failure cases and that an incomplete file is removed, while keeping that a missing SD card still throws IOException.

New imports are AlertDialog, Handler, Looper and Closeable, all from the platform or standard library. Nothing outside this class calls downloadUpdate or downloadFile, and checkUpdate keeps its signature, so the home screen's call is unaffected.

A test should pin down several behaviours. A 200 response with a matching length yields the file and no dialog. A non-200 response yields the status-code message and leaves no file at the apk path. A body shorter than the announced length yields the incomplete message and leaves no file. A response without a length shows the megabyte-only label. A stalled body times out into the network message. A failing package check shows the verification message and deletes the file. Retry should be checked to start a new download with a new progress dialog.

@@ -4,12 +4,14 @@
  * version, file URL, description and update type fields that the dialog and the download read
  * later. The dialog's upgrade button either requests storage permissions or calls downloadUpdate.
  * downloadUpdate downloads on a worker thread behind a progress dialog, keeps the APK only if its
- * package name and signatures match this app's, and then hands it to the system installer.
+ * package name and signatures match this app's, and then hands it to the system installer. When
+ * any step fails, a dialog on the main thread tells the user why and offers to retry.
  */
 package com.dratavik.parkingwe.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -44,6 +48,7 @@
 import com.dratavik.parkingwe.util.DensityUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +68,16 @@
     private String fileUrl;
     private String description;
     private int updateType;
+    // Failure dialogs are built on the main thread; the download itself runs on a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int READ_TIMEOUT_MS = 15000;
+    
+    /** A download failure whose message can be shown to the user as is. */
+    private static class DownloadFailure extends IOException {
+        DownloadFailure(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Returns a positive value when version1 is newer. Dot-separated segments are compared as
@@ -113,7 +128,8 @@
 		});
         pd.show();
         // The network and file work runs off the main thread. Every path, including any exception,
-        // ends by dismissing the progress dialog, and exceptions are not reported further.
+        // ends by dismissing the progress dialog. Failures are then reported to the user with a
+        // reason and a retry option.
         new Thread(){
             public void run(){
                 try {
@@ -121,56 +137,107 @@
                     if (isSignedLikeThisApp(file)) {
                         sleep(300);
                         installApk(context, file);
+                        pd.dismiss(); //结束掉进度条对话框
                     } else {
                         // A file that fails the package and signature check is deleted, and no
                         // install is started.
                         file.delete();
+                        pd.dismiss(); //结束掉进度条对话框
+                        reportDownloadFailure("安装包校验失败，请重新下载");
                     }
-                    pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                 	pd.dismiss(); //结束掉进度条对话框
+                	reportDownloadFailure(describeFailure(e));
                 }
             }}.start();
     }
     
     /**
-     * Throws IOException when external storage is not mounted. Otherwise the download is written
+     * Throws IOException when external storage is not mounted. Also throws when the server does
+     * not answer 200, when reading stalls past the read timeout, or when fewer bytes arrive than
+     * announced; in those cases no partial file is left behind. Otherwise the download is written
      * to a fixed file name under the app's external "apk" directory, replacing any earlier
      * download.
      */
     private File downloadFile(String path, ProgressDialog pd) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            //获取到文件的大小 
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            File file = new File(context.getExternalFilesDir("apk"), "parkingwe.apk");
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            throw new DownloadFailure("未发现有SD卡");
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        File file = new File(context.getExternalFilesDir("apk"), "parkingwe.apk");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadFailure("服务器返回错误(" + code + ")，请稍后重试");
+            }
+            //获取到文件的大小
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                pd.setMax(contentLength);
+            } else {
+                // Without a length there is no meaningful percentage.
+                pd.setProgressPercentFormat(null);
+            }
+            is = new BufferedInputStream(conn.getInputStream());
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
-            int len; 
-            int total=0; 
-            // Copies in 1 KB chunks and tracks progress in bytes. The label shows megabytes with
-            // one decimal; for example, 3,145,728 of 10,485,760 bytes shows "3.0M/10.0M".
-            while((len =bis.read(buffer))!=-1){
+            int len;
+            int total=0;
+            while((len = is.read(buffer))!=-1){
                 fos.write(buffer, 0, len);
-                total+= len; 
-                pd.setProgress(total);
-                float totalSize = (float)conn.getContentLength()/(1024*1024);
-            	pd.setProgressNumberFormat(String.format("%.1fM/%.1fM", (float)total/(1024*1024), totalSize));
-            }
-            fos.close();
-            bis.close();
-            is.close();
+                total+= len;
+                updateProgress(pd, total, contentLength);
+            }
+            fos.flush();
+            if (contentLength > 0 && total != contentLength) {
+                throw new DownloadFailure("安装包下载不完整，请重试");
+            }
+            complete = true;
             return file;
-        }else{
-            throw new IOException("未发现有SD卡"); 
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies happen in 1 KB chunks and progress is tracked in bytes. The label shows megabytes
+     * with one decimal; for example, 3,145,728 of 10,485,760 bytes shows "3.0M/10.0M". When the
+     * server sends no length, only the downloaded amount is shown, such as "0.5M".
+     */
+    private void updateProgress(ProgressDialog pd, int total, int contentLength) {
+        float downloaded = (float)total/(1024*1024);
+        if (contentLength > 0) {
+            pd.setProgress(total);
+            float totalSize = (float)contentLength/(1024*1024);
+            pd.setProgressNumberFormat(String.format("%.1fM/%.1fM", downloaded, totalSize));
+        } else {
+            pd.setProgressNumberFormat(String.format("%.1fM", downloaded));
+        }
+    }
+    
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
         }
     }
     
@@ -219,6 +286,61 @@
         intent.setDataAndType(dataUri, "application/vnd.android.package-archive");  
         context.startActivity(intent);  
     }  
+    
+    /**
+     * Turns a download exception into a message for the user. DownloadFailure messages are shown
+     * as is; other I/O errors are treated as network problems.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof DownloadFailure) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "更新失败，请稍后重试";
+    }
+    
+    /** May be called from any thread; the dialog is shown on the main thread. */
+    private void reportDownloadFailure(final String reason) {
+        mainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                showDownloadFailedDialog(reason);
+            }
+        });
+    }
+    
+    /**
+     * Shows why the download failed. Retry starts a fresh download with a new progress dialog;
+     * cancel only closes this dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     
     /**
      * The dialog is full width with 30 dp side padding. The description is split on ';' into
